Creative-mode players lose their nation declaration or citizenship application when a create or join succeeds, because the paper is always taken from the hand. Everywhere else in the game, items used in creative mode are not used up. A server operator testing nations in creative mode ends up with an empty hand and has to fetch the paper again after every attempt. Players in creative mode (infinite materials) should keep the paper. Survival and adventure players should still lose exactly one, taken from the main hand first. Nothing else about the chat flow should change.

Once NationService reports success, the chat handler takes one paper from the player. For creation it checks whether the main hand holds a NATION_DECLARATION and, if so, calls shrink(1) on that stack. Otherwise it checks the off hand and shrinks that. The join branch does the same thing with CITIZENSHIP_APPLICATION. Neither branch looks at the player's game mode. In vanilla and in most mods, using an item in creative mode does not use it up. The ability flag that stands for this is the instabuild field in the player's abilities. Here a creative player who successfully declares a nation watches the declaration disappear from their hand.

This is a real problem, not only a matter of taste. Creative is how operators and map builders set up nations on a server, and they often hold just one copy of a custom item. With the current code the paper is gone after the first success. The next try, for example creating a second test nation, fails until they take another copy out of the creative inventory. The result also differs from how these papers would behave if they were ordinary consumable items.

The fix has to sit exactly where the shrink happens. The check that a paper is held in either hand should stay as it is. A creative player still has to hold the right paper to say what they are doing, just as a creative player still has to hold a bucket to place water. Only the cost should be skipped. So the right condition is "consume unless the player has infinite materials". The mode handling must stay untouched: success still clears the waiting mode, and failure still keeps it and takes nothing.

The two consumption blocks are copies of each other, and each one would need the same new guard. I would rather not write the creative check twice and risk the two branches drifting apart later. One private static helper in the same class can take the player and the paper item, return early for creative players, and otherwise run the existing main-hand-first logic. Each branch then makes a single call with its own item. This is not a refactor for its own sake. It keeps one rule in one place so that create and join cannot disagree about who pays.

I could skip the helper and wrap each existing if/else in an `if (!player.getAbilities().instabuild)` block. That is fewer lines of change. It also means nesting the hand logic one level deeper in two places and keeping two comments that describe the same rule. The helper is the tidier choice, and it uses only calls the file already makes: getMainHandItem, getOffhandItem, is, shrink, plus the abilities lookup on the player. The helper's parameter has to be typed as Item, so net.minecraft.world.item.Item needs an import. The values from ModItems' get() are item instances, and ItemStack.is(Item) accepts them, so the call sites pass them through unchanged.

I am using getAbilities().instabuild and not a game-mode comparison. The ability flag is what vanilla itself checks when it decides whether to consume. It also covers any other way a player could be granted infinite materials without being in the creative game type. Spectators never have instabuild. They also cannot usefully hold the paper, so nothing changes for them. Adventure and survival players have the flag off and keep paying as before.

Take two examples. A creative operator holds a single NATION_DECLARATION in the main hand, is in the CREATE mode and types "Yamato". Suppose createNation returns true. Today the main-hand stack goes from 1 to 0, the hand is empty, and the mode is cleared. With the change the stack stays at 1 and the mode is still cleared, so the operator can start again right away. Now a survival player holds three CITIZENSHIP_APPLICATION in the off hand and nothing relevant in the main hand, and joinNation succeeds. Today the off-hand stack goes from 3 to 2. With the change it still goes from 3 to 2, because the helper finds no application in the main hand and shrinks the off hand exactly as before.

The main-hand preference has to survive unchanged. If a survival player holds a declaration in both hands, only the main-hand stack should lose one item. The helper keeps the same if / else-if order, so at most one stack shrinks by exactly one.

Some comments become wrong or misleading and need fixing. The file header says the handler "consumes one paper on success". That is no longer true for creative players, so it should say they keep the paper. The inline Japanese comments in each success branch say the paper is consumed on success. I will note there that creative mode does not consume it. The English notes about main-hand priority move into or next to the helper call, and they now also mention the creative exception. The failure-path comments ("nothing is consumed") stay correct as they are.

Nothing a caller relies on changes. The class is still registered as a whole on the event bus, and onChat keeps its signature and its @SubscribeEvent annotation. The new helper is private and static, so registration through the class object does not try to treat it as a listener, because it has no annotation. Every message still gets cancelled in the same situations, and every text sent to the player stays identical. No saved data or network format is touched.

A test should cover four cases: a creative player with one declaration whose creation succeeds keeps a count of 1; a survival player with one declaration ends with an empty main hand; a survival player holding applications in both hands loses one from the main hand only; and a failed attempt takes nothing in either mode. A fifth check, that the waiting mode is cleared after a creative success, would show that skipping the cost does not also skip the state reset.

@@ -2,8 +2,8 @@
  * Handles server chat for players who are waiting to type a nation name, turning their next
  * message into a create or join attempt. The per-player mode comes from NationChatManager. This
  * handler checks that the required paper is in either hand, calls NationService, consumes one
- * paper on success and clears the mode. A failure keeps the mode, so the player can simply type
- * again.
+ * paper on success (players with infinite materials, such as creative mode, keep it) and clears
+ * the mode. A failure keeps the mode, so the player can simply type again.
  */
 package jp.almevo.nationmod.chat;
 
@@ -12,6 +12,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.ServerChatEvent;
 
@@ -56,14 +57,10 @@
                     // decides what counts as failure.
                     return; //国家宣言を消費せず失敗
                 } else {
-                    //成功なら「国家宣言」を消費
-                    if (player.getMainHandItem().is(ModItems.NATION_DECLARATION.get())) {
-                        // The main hand is preferred, so if both hands hold a declaration, only
-                        // the main-hand stack loses one item.
-                        player.getMainHandItem().shrink(1);
-                    } else if (player.getOffhandItem().is(ModItems.NATION_DECLARATION.get())) {
-                        player.getOffhandItem().shrink(1);
-                    }
+                    //成功なら「国家宣言」を消費（クリエイティブでは消費しない）
+                    // The main hand is preferred, so if both hands hold a declaration, only
+                    // the main-hand stack loses one item; creative players keep it.
+                    consumePaper(player, ModItems.NATION_DECLARATION.get());
                 }
                 //状態初期化
                 NationChatManager.clear(player.getUUID());
@@ -83,14 +80,10 @@
                     // another name.
                     return; //申請書消費せず失敗
                 } else {
-                    //成功なら「公民権申請書」を消費
-                    if (player.getMainHandItem().is(ModItems.CITIZENSHIP_APPLICATION.get())) {
-                        // Same main-hand-first rule as creation: exactly one application is
-                        // consumed.
-                        player.getMainHandItem().shrink(1);
-                    } else if (player.getOffhandItem().is(ModItems.CITIZENSHIP_APPLICATION.get())) {
-                        player.getOffhandItem().shrink(1);
-                    }
+                    //成功なら「公民権申請書」を消費（クリエイティブでは消費しない）
+                    // Same main-hand-first rule as creation: exactly one application is
+                    // consumed, and none for creative players.
+                    consumePaper(player, ModItems.CITIZENSHIP_APPLICATION.get());
                 }
                 //状態初期化
                 NationChatManager.clear(player.getUUID());
@@ -101,4 +94,18 @@
             }
         }
     }
+
+    //成功時に用紙を1枚消費する（メインハンド優先）
+    // Players with infinite materials (creative mode) keep the paper, as with vanilla items.
+    // Otherwise the main hand is preferred, so at most one stack loses exactly one item.
+    private static void consumePaper(ServerPlayer player, Item paper) {
+        if (player.getAbilities().instabuild) {
+            return;
+        }
+        if (player.getMainHandItem().is(paper)) {
+            player.getMainHandItem().shrink(1);
+        } else if (player.getOffhandItem().is(paper)) {
+            player.getOffhandItem().shrink(1);
+        }
+    }
 }
